Changing the visibility of lines hands the whole uuid list to the DAO in one call, however long the list is. SQLite limits how many values one statement may bind, and older Android versions have a low limit, so showing or hiding a very large selection can fail with an SQLException. We want visibility updates to work for lists of any length. They should still be all-or-nothing, and should still return the number of updated rows. The largest number of uuids sent at once should be adjustable at construction, with a safe default, so existing construction keeps working.

`updateLinesVisibility` is a plain pass-through today: it gives `uuids` and `isVisible` to `lineDao.updateLinesVisibility` and returns the DAO's count. The DAO method takes a list, so its query probably expands that list into an `IN` clause with one bound variable per uuid. I infer that from the signature, and it should be checked against the DAO. SQLite caps the bound variables in a statement, and before version 3.32 the default cap is 999. A long enough list therefore fails on older devices, and because nothing is caught here, the SQLException reaches the caller.

The remedy is to split the list into batches and add up the counts. I prefer to do this in the data source rather than leave it to callers, because a caller has no reason to know about a SQLite limit. A caller that split the list itself would also lose atomicity, since each call would commit separately. The class already holds `database` and already uses `withTransaction` for upserts, so the batches can share one transaction without any new dependency.

The existing `write` helper is tempting, but it does not fit. It returns a Boolean and turns an SQLException into `false`, whereas this method returns an Int and documents that the exception propagates. I therefore call `database.withTransaction` directly, which returns the value of its block. If a later batch throws, the earlier batches roll back and the caller still receives the exception. That matches what a single statement gives today: either every matching line changes or none does.

Duplicates need care. Within one `IN` clause a repeated uuid matches its row once, but the same uuid in two batches would update the row twice and count it twice. Take a batch size of 2 and the list "a", "b", "a", where both lines exist. The present single call returns 2, while naive batching would send "a", "b" and then "a", and return 3. Calling `distinct()` before the size check leaves "a", "b", which fits in one batch and returns 2 as before.

For a larger case, take 2,000 different uuids that all match a line. The present code passes all 2,000 to one DAO call, which exceeds a 999-variable cap if the query binds them individually. With the default of 900, the new code makes three calls with 900, 900 and 200 uuids inside one transaction and returns 2,000. A list of three uuids still goes to the DAO in one direct call with no explicit transaction around it. An empty list also takes that direct path, so whatever the DAO does with an empty list stays as it is.

I choose 900 rather than 999 as the default because the `isVisible` argument probably occupies a bound variable too, and the query might bind other values later. A higher limit on newer SQLite versions is no reason to choose the size by platform version, since a few extra statements in one transaction cost little. The batch size becomes a trailing constructor parameter with a default, so `UccDataSourceModule`, which constructs the class with three positional arguments, compiles unchanged and gets 900. A size of zero or less is meaningless, so an `init` block rejects it at construction instead of letting it surface at the first update.

Two comments become inaccurate and have to follow the code. The header says the visibility update goes straight to the DAO, which now holds only while the uuids fit in one batch. The KDoc on `updateLinesVisibility` says there is no transaction, which is no longer true for longer lists. Its statement that an SQLException propagates stays, because that behaviour is deliberate.

A test can pass a small batch size and avoid building huge lists. With a size of 2 and five stored lines, it should check that the method returns 5 and that every line has the new visibility. A second test should repeat a uuid across a batch boundary and check that the row is counted once. A third should make a later batch throw, then check that the exception reaches the caller and that the lines from the first batch keep their old visibility.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lines through the line and content item DAOs. Domain and legacy lines are
  * converted by the line converters. Upserts run through the write helper, which wraps them in a
- * Room transaction and returns whether it committed. Reads, the Flow and the visibility update go
- * straight to the DAO.
+ * Room transaction and returns whether it committed. Reads and the Flow go straight to the DAO. So
+ * does the visibility update, unless it has too many uuids for one statement; then it runs in
+ * batches inside one transaction.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -27,12 +28,20 @@
 /**
  * Lines in the UCC database: a content_item row plus a line row, always written together in one
  * transaction. An SQLException on write is logged and reported as false.
+ *
+ * @param visibilityBatchSize the most uuids that one visibility update passes to the DAO at once;
+ * must be positive, and should stay below SQLite's limit on bound variables.
  */
 internal class LineDataSourceImpl(
     private val database: UserCreatedContentDatabase,
     private val lineDao: LineDao,
     private val contentItemDao: ContentItemDao,
+    private val visibilityBatchSize: Int = DEFAULT_VISIBILITY_BATCH_SIZE,
 ) : LineDataSource {
+
+    init {
+        require(visibilityBatchSize > 0) { "visibilityBatchSize must be positive, was $visibilityBatchSize" }
+    }
 
     /**
      * Only the line geometry; null when no line has this uuid.
@@ -75,11 +84,22 @@
     override suspend fun getAllNonDeletedLegacyLines(): List<Line> = lineDao.getAllNonDeletedContentItemLines().map { it.toLine() }
 
     /**
-     * Returns the DAO's count of updated rows; no transaction or catch here, so an SQLException
-     * propagates to the caller.
+     * Returns the count of updated rows, summed over all batches. More than visibilityBatchSize
+     * uuids are split into batches that share one transaction, so either all of them apply or none.
+     * No catch here, so an SQLException propagates to the caller.
      */
-    override suspend fun updateLinesVisibility(uuids: List<String>, isVisible: Boolean): Int =
-        lineDao.updateLinesVisibility(uuids, isVisible)
+    override suspend fun updateLinesVisibility(uuids: List<String>, isVisible: Boolean): Int {
+        // A uuid repeated in two batches would have its row counted twice.
+        val distinctUuids = uuids.distinct()
+        if (distinctUuids.size <= visibilityBatchSize) {
+            return lineDao.updateLinesVisibility(distinctUuids, isVisible)
+        }
+        return database.withTransaction {
+            distinctUuids.chunked(visibilityBatchSize).sumOf { batch ->
+                lineDao.updateLinesVisibility(batch, isVisible)
+            }
+        }
+    }
 
     /**
      * The legacy converters, with the same parent-first order as upsertUccLines.
@@ -116,4 +136,12 @@
         Log.e(failure, exception)
         false
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound variables per statement by default; 900 leaves room
+         * for the other arguments of the query.
+         */
+        const val DEFAULT_VISIBILITY_BATCH_SIZE = 900
+    }
 }
